The file tests repeat two small setup sequences by hand. Every sub-menu action is written as a tap on the sub-menu button followed by a tap on the popup item, six times over. Three tests install the MediaStore stub with the same registration line. The stub keeps its query path and its last insert in static fields that are never reset, so one test can leave values that a later test then reads. Each sequence should be written once, and every test using the stub should start with a clean one.

Two sequences recur in this test class. The first opens a sub-menu action. The code taps R.id.action_sub_menu on the activity and then calls tapPopup with the wanted item id. That pair appears for action_pause and action_resume in the pause test, and for action_load_background, action_move_background, action_alpha_background and action_remove_background in the background test. The second sequence installs the nested Media provider with Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY). The export test, the stopped-export test and the background test each write that line themselves.

The repetition alone makes the tests harder to read. The pair tells the reader nothing beyond "choose this sub-menu item". If the way the sub menu is reached ever changes, six places must change together.

The provider registration has a real weakness under the duplication. Media keeps its state in two static fields. Media.path is what every query answers with, and Media.inserted holds the values of the last insert. Nothing ever resets either field. The background test sets Media.path to the green PNG in the cache and later sets it to null. The export tests leave Media.inserted holding their record.

The test runner probably keeps one loaded copy of the test class for the whole class. If so, those statics carry from one test method to the next. The order of test methods is not guaranteed to match the source order. So the state a given test sees in Media depends on which tests happened to run before it.

This can hide a failure. The export test checks Media.inserted.getAsString(MediaStore.Images.Media.DATA) against the absolute path of pic.png. Suppose some later change stops the export from inserting at all. That assertion should fail with a null pointer. Instead it reads whatever record an earlier test left behind. Today that record belongs to late.png, so the assertion would still fail, but for a confusing reason. A stale record of the same name would let it pass.

So I want one place that registers the stub and sets both fields at the same time. My helper takes the path the queries should answer with. It assigns Media.path to that value, clears Media.inserted to null, and then registers the provider under MediaStore.AUTHORITY. Each test then states the path it wants, even when that path is null, and none inherits another test's insert.

I keep the provider itself unchanged. Its query still builds a MatrixCursor from the caller's projection with one row holding path. Its insert still records the values and returns the given uri with /1 appended.

One alternative the code suggests is a @Before step that resets the fields for every test. That would also cure the leak. But it separates the reset from the registration, and most tests never touch the stub. The background test also relies on setting the path before the activity is built. Tying the reset to registration means the clean state is set up exactly where the stub comes into play.

The same reasoning settles where the sub-menu helper lives. A private static method next to enterFileName takes the activity and the item id and performs the two taps. It takes a MainActivity rather than an Activity. The tap calls in the file are always made with a MainActivity, and I would rather not assume tap accepts anything wider. tapPopup is already called with only the item id, so the helper passes it on unchanged.

Here is what the export test sees, taking one possible order. Say the background test ran first and the stopped-export test second. Under the present lines, the export test registers Media while Media.path still holds null, as the background test left it. Media.inserted still holds the late.png record. Under the new lines, the export test calls the helper with null. Media.path is null, as it is when the class is first loaded. Media.inserted is null until this test's own export inserts the pic.png record. The DATA assertion can then only pass on a record written by this test.

For the background test, the call with image.getPath() gives the same effect as its two present lines: the path is set before registration. Clearing Media.inserted changes nothing for it, because it never reads that field. Later in that test, the plain Media.path = null assignment stays as it is. It deliberately changes the answer in the middle of the test so that the second pick has no path, and that is not setup. The stopped-export test calls the helper with null as well, for the same reason as the export test.

Some comments need care. The export test's comment says that registering Media under MediaStore.AUTHORITY makes the insert land in Media.inserted. I reword it to say the record starts empty, so the DATA check reads this export's own record.

The background test's comment says Media.path is pointed at the green file. That stays true, because the helper does exactly that. The comment about ACTION_PICK follows the sub-menu call and still describes it. The same holds for the comments after the move and alpha choices: only the way the item is chosen changes, not what happens next. The class Javadoc says a registered provider answers queries with its static path, and that also remains true.

No assertion is dropped or loosened. Every tap still reaches the same popup item in the same order, and every await and assertion that followed it still follows it. The pause test still awaits mes_save_success after pausing and mes_load_success after resume_tmp is confirmed. The background test still checks the pixels and the values stored in screen.conf after each step.

What the tests pin down is the same as before. What improves is the independence of the three stub-using tests from one another. The export test's check of the MediaStore record becomes a check of this run's insert alone.

@@ -85,6 +85,22 @@
         button(activity, tag, AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Opens the sub menu of the activity and taps item in the popup it shows. */
+    private static void subMenu(MainActivity activity, int item) {
+        tap(activity, R.id.action_sub_menu);
+        tapPopup(item);
+    }
+
+    /**
+     * Registers Media under MediaStore.AUTHORITY with path as the answer to every query. Both of
+     * its static fields are set here, so nothing an earlier test left in them reaches this one.
+     */
+    private static void useMedia(String path) {
+        Media.path = path;
+        Media.inserted = null;
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+    }
+
     @Test
     public void newSketchAsksFirstThenTakesTheTypedSizeOrThePreset() {
         MainActivity activity = start();
@@ -216,9 +232,9 @@
 
     @Test
     public void exportWritesAScaledPngIntoPicturesAndTheMediaStore() {
-        // Registering Media under MediaStore.AUTHORITY makes the export's insert land in
-        // Media.inserted.
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        // Registering Media makes the export's insert land in Media.inserted, which starts empty,
+        // so the DATA check below reads this export's own record.
+        useMedia(null);
         MainActivity activity = start();
         drag(activity, 20, 20, 60, 20);
         tap(activity, R.id.action_export);
@@ -262,7 +278,7 @@
      */
     @Test
     public void anExportDoneWhileStoppedIsReportedOnceBack() {
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        useMedia(null);
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -286,13 +302,11 @@
         // This is the layer at the moment of pausing; the later drag at y 80 must be gone after
         // resume.
         byte[] paused = layer().clone();
-        tap(activity, R.id.action_sub_menu);
-        tapPopup(R.id.action_pause);
+        subMenu(activity, R.id.action_pause);
         awaitToast(activity, R.string.mes_save_success);
         drag(activity, 20, 80, 60, 80);
 
-        tap(activity, R.id.action_sub_menu);
-        tapPopup(R.id.action_resume);
+        subMenu(activity, R.id.action_resume);
         // Resume asks resume_tmp before loading.
         button(activity, "resume_tmp", AlertDialog.BUTTON_POSITIVE);
         awaitToast(activity, R.string.mes_load_success);
@@ -395,13 +409,11 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Media.path = image.getPath();
-        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        useMedia(image.getPath());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        tap(activity, R.id.action_sub_menu);
-        tapPopup(R.id.action_load_background);
+        subMenu(activity, R.id.action_load_background);
         // The menu item starts ACTION_PICK for a result; the result is delivered while the
         // activity is paused and shows after resume.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -422,8 +434,7 @@
         // The failed picks leave the stored path unchanged.
         assertEquals(image.getPath(), conf.getString("path", null));
 
-        tap(activity, R.id.action_sub_menu);
-        tapPopup(R.id.action_move_background);
+        subMenu(activity, R.id.action_move_background);
         // Moving from 50,50 to 80,60 and then pinching leave x 30, y 10 and scale 2 in
         // screen.conf.
         drag(activity, 50, 50, 80, 60);
@@ -438,15 +449,13 @@
         assertEquals(10, conf.getFloat("y", 0), 0.01);
         assertEquals(2, conf.getFloat("s", 1), 0.01);
 
-        tap(activity, R.id.action_sub_menu);
-        tapPopup(R.id.action_alpha_background);
+        subMenu(activity, R.id.action_alpha_background);
         // Item 5 of the alpha list stores a as 0, which hides the image at 120,100.
         item(activity, "background_alpha", 5);
         assertEquals(0xffffffff, pixel(activity, 120, 100));
         assertEquals(0, conf.getInt("a", 255));
 
-        tap(activity, R.id.action_sub_menu);
-        tapPopup(R.id.action_remove_background);
+        subMenu(activity, R.id.action_remove_background);
         // Confirming the removal clears both the stored path and the screen's background.
         button(activity, "remove_background", AlertDialog.BUTTON_POSITIVE);
         assertNull(conf.getString("path", null));
